When an issue is recorded with a negative quantity, meaning goods coming back to stock, the FIFO costing treats it like any other issue, and the result is wrong in two ways.

If an earlier receipt still has stock, the returned quantity is priced at the oldest open receipt and added to it. That receipt can then show more remaining than it ever held.

If every earlier receipt is already used up, the return gets no cost and its quantity never becomes available again. Later issues then come out uncovered or priced from the wrong receipts.

Returns should go back into the receipts they were drawn from, at those receipts' prices.

readone turns every issue from vydorig into a list entry with source 2. Its quantity is the negated v.mnoz and its cena starts at zero. A normal issue therefore sits in the list with a negative quantity. An issue that was itself recorded with a negative quantity arrives with a positive one. calcstav walks the sorted list, collects every source 1 entry into prijem as a layer whose zustatek starts at its full quantity, and hands every other entry to calcstav1. Nothing distinguishes the second kind of issue. calcstav1 is written entirely for outflows: it looks for a layer that still has something left and asks whether that layer covers the issue.

With a positive k.zustatek the coverage test "k1.zustatek + k.zustatek >= 0" is true for the first layer that has any stock at all. The code then adds the returned quantity to that layer's zustatek and adds unit price times the positive quantity to k.cena. So the return is booked into the oldest receipt that was never fully drawn. That receipt may have been the one least affected by the issue being reversed, and it is left with more remaining than its own mnoz.

Worse is the common case where the returned goods came from layers that are now empty. calcstav1 skips every layer with zustatek <= 0. If none remains, the loop ends with k.cena still zero and k.zustatek equal to the returned quantity. No layer grows, so a later issue cannot use the returned quantity.

Take a concrete case in the default ordering: a receipt of 10 for 50, an issue of 10, a return of 4, and then an issue of 4.
- Today the first issue empties the layer and costs -50.
- The return finds no open layer, gets cena 0 and zustatek 4.
- The last issue also finds nothing, so it gets cena 0 and zustatek -4, which shows as an uncovered issue.

StaBook runs readone and then updateprice for every record, so those zero costs are what get stored. What should happen is that the return puts 4 back into the receipt at 5 per unit, for a cost of 20. The last issue then takes those 4 back out for -20 and is fully covered.

The fix I want is the mirror image of the FIFO draw. Under FIFO the layers are drawn front to back, so the quantity most recently taken sits in the last layer whose zustatek is below its mnoz. Undoing consumption therefore means walking prijem from the end. In each layer I refill at most mnoz minus zustatek, which is what was actually taken from it, at that layer's unit price. I stop when the return is used up. This restores the layers to the state they would be in had the returned amount never been issued, at least when it comes back from the latest issue, which is the normal reading of a return. It also guarantees no layer ever ends above its own quantity.

I considered patching calcstav1 so that a positive quantity simply skips to the latest open layer, but that still books the return against stock that was never drawn. I also considered pricing the return at the last issue's average cost. That needs state about previous issues that calcstav does not keep, and it would not refill the layers. The refill also has to be a separate routine, not another branch inside calcstav1. The two loops run in opposite directions and test different quantities, and mixing them would make the already dense branch logic of calcstav1 harder to check. So calcstav sends an issue with mnoz greater than zero to a new routine next to calcstav1. Issues with zero or negative quantity still go to calcstav1 unchanged, so ordinary costing does not move by a cent.

Within the new routine, a layer counts only when its mnoz is positive and something was taken from it. That also covers receipts entered with zero or negative quantity. Their zustatek equals their mnoz, so nothing was taken, and the explicit mnoz check keeps k1.cena/k1.mnoz from ever dividing by zero. When a layer can take the whole remaining return, I add the remainder to its zustatek, add unit price times remainder to k.cena, set k.zustatek to zero and return. Otherwise I credit what was taken, reduce k.zustatek by it, and set the layer back to its full mnoz.

If more is returned than was ever drawn from the layers in prijem, the leftover stays in k.zustatek. That matches the existing rule that zustatek keeps the uncovered quantity, only with the opposite sign, and the zustatek column the table shows will display it.

Checking the documented example: receipts of 10 for 50 and 10 for 80 and an issue of -12 leave the layers at 0 and 8. A return of 3 then looks at the second layer first. Only 2 were taken from it, so it goes back to 10 and the return collects 8 times 2, which is 16, leaving 1 to place. The first layer had 10 taken, so it takes the 1 at 5, ending at 1, and the return's cena is 21. Under the present lines the same return would land on the second layer, the only open one, raising it to 11 for a cena of 24.

The cost of a return comes out positive, while ordinary issues keep their negative cena. The sign therefore still agrees with the sign of the quantity in the list, as it does for issues today, and the unit price derived from either stays positive.

Ordering does not need changing. sort() still puts receipts before issues on the same day, and sort1() still puts every receipt first when param[4] contains ANO. In the ANO mode prijem holds all receipts before any issue is costed, and draws still go front to back, so walking from the end still finds the most recently drawn layer. A return there may go back into a later-dated receipt, just as an issue may draw on one, so that comment gets a mention of it. The opening entry is an ordinary first layer and behaves like any other receipt. It is still removed from index 0 afterwards.

Several comments need mending: the file header that says only issues are priced, the note in readone that issues arrive with negative quantity, the ANO note, and the calcstav1 description, which should state that it only sees outflows now.

A test should pin down both examples above. Receipt 10 for 50, issue 10, return 4, issue 4 must end with the return at cena 20 and zustatek 0, the last issue at -20 and zustatek 0, and the receipt at 0. The 50/80 case with a return of 3 must give 21 and layers of 1 and 10. A further case should cover a return with nothing drawn yet: it must keep cena 0 and zustatek equal to its quantity, with every layer left at its own mnoz.

@@ -1,6 +1,8 @@
 /*
  * Builds, for one item id, a list of stock movements and prices each issue first-in-first-out
- * against the receipts before it. The list holds an optional opening entry from MainC.sta,
+ * against the receipts before it; an issue with positive quantity (a return to stock) is put
+ * back into the receipts it was drawn from, at their prices. The list holds an optional opening
+ * entry from MainC.sta,
  * receipts from MainC.prrorig and issues from MainC.vydorig. calcstav allocates in list order, so
  * it must run on the sorted list. readonefrto cuts the result to a date window, and updateprice
  * writes a computed issue cost back.
@@ -77,6 +79,8 @@
 		   m.doklad = pro.cislo;
 		}
 		// Issues are stored with negative quantity and zero cost; calcstav fills in the cost.
+		// An issue recorded with a negative quantity is a return to stock and arrives here
+		// positive; calcstav prices it from the receipts it goes back into.
 		m.mnoz = (-1.0)*v.mnoz;
 	        m.cena = 0;
 		mainlist.add(m);
@@ -85,8 +89,8 @@
 
 	    }
 	    // If the text after the first '=' of param[4] contains ANO in any case, all receipts
-	    // precede issues during costing, so an issue may draw on later-dated receipts. The list is
-	    // then re-sorted by date.
+	    // precede issues during costing, so an issue may draw on later-dated receipts and a return
+	    // may go back into one. The list is then re-sorted by date.
 	    if (MainC.param[4].split("=",2)[1].toUpperCase().indexOf("ANO") >= 0) {
 		 sort1(); calcstav(); sort(); 
 	    } else {
@@ -192,6 +196,8 @@
 		    if (k.source == 1) {
 			k.zustatek = k.mnoz;
 			prijem.add(k);
+		    } else if (k.mnoz > 0) {
+			calcstav2(prijem,k);
 		    } else {
 			calcstav1(prijem,k);
 		    }
@@ -202,7 +208,8 @@
 	     * leaving the issue's cena negative. Example: receipts of 10 for 50 and 10 for 80, issue
 	     * -12: the first adds -50 and leaves -2, the second adds 8 * -2 = -16, for a total of -66,
 	     * and the second receipt keeps 8. If receipts run out, zustatek keeps the uncovered
-	     * quantity.
+	     * quantity. Only issues with zero or negative quantity come here; returns go to
+	     * calcstav2, so no receipt is ever filled above its own quantity.
 	     */
 	    void calcstav1(Vector v,KmoRec k) {
 		k.zustatek = k.mnoz;
@@ -222,6 +229,35 @@
 		    }
 		}
 	    }
+	    /**
+	     * Puts a return (an issue with positive quantity) back into the receipts it was most
+	     * likely drawn from: the latest receipt that has been drawn on first, then earlier ones,
+	     * each up to the quantity taken from it and at its unit price, leaving the return's cena
+	     * positive. Example: receipts of 10 for 50 and 10 for 80 after an issue of -12 keep 0 and
+	     * 8; a return of 3 fills the second back to 10 for 16 and puts 1 into the first for 5,
+	     * for a total of 21. Receipts with zero or negative quantity are never drawn on and are
+	     * skipped. If less was taken than is returned, zustatek keeps the quantity that found no
+	     * receipt.
+	     */
+	    void calcstav2(Vector v,KmoRec k) {
+		k.zustatek = k.mnoz;
+		for (int i=v.size()-1;i>=0;i--) {
+		    KmoRec k1 = (KmoRec)v.get(i);
+		    double vzato = k1.mnoz - k1.zustatek;
+		    if (k1.mnoz <= 0 || vzato <= 0) {
+		    }
+		    else if (vzato >= k.zustatek) {
+					k1.zustatek += k.zustatek;
+					k.cena += (k1.cena/k1.mnoz)*k.zustatek;
+					k.zustatek = 0;
+					return;
+		    } else {
+					k.cena += (k1.cena/k1.mnoz)*vzato;
+					k.zustatek -= vzato;
+					k1.zustatek = k1.mnoz;
+		    }
+		}
+	    }
 
 
 
